Every blurred picture gets the same softness today, because the blur strength is fixed. A screen that puts text over a blurred banner, or wants only a light haze, cannot ask for more or less.

Let callers choose the blur radius when blurring a picture from a URL with a placeholder, from a bitmap, or from a local path. The radius counts pixels of the shrunken picture, from 0 to 10, and values outside that range are held to the nearer end. Different radii must never share a cached result. Existing calls must look exactly as before and keep their cached pictures.

The blur works in two stages: the picture is shrunk to an eighth of its size, then each pixel is averaged with its neighbours. The reach of that averaging is a private constant, RADIUS, equal to 2, and the two inner loops run from minus RADIUS to RADIUS. All three loads in question, by URL with a placeholder, by bitmap and by local path, build a BlurTransformation with no arguments. A caller therefore has nowhere to say how strong the blur should be.

Two constants shape the effect, SCALE and RADIUS, and I choose to open up the radius. Changing the scale would also change how much detail is lost in the shrinking, and the result would move in coarse jumps. The radius grows one pixel at a time over a picture whose size stays the same, so it behaves like a strength. With a scale of 8, one step of radius covers about eight pixels of the picture handed to the transformation, and I say in the comments that the unit is a pixel of the shrunken picture so that nobody reads it as screen pixels.

The part that is easy to miss is identity. Glide tells cached results apart by asking the transformation for its equals, its hashCode and its disk cache key. Right now equals only checks the type, hashCode comes from ID alone and the key is just the ID bytes. That is correct while every instance blurs alike. Once the radius varies it would be wrong: a request for radius 8 could be answered from the cache with the picture already blurred at radius 2, and which strength shows would depend on which screen loaded first. So the radius has to take part in all three.

For the disk key I write the extra radius byte only when the radius differs from the usual 2. The default then produces exactly the bytes it produces now, so pictures already blurred on a device stay usable. Always adding the radius would be a line shorter, but it would make every such entry useless for no visible gain. The hash code can change freely, because it only matters within a running process.

The averaging visits a square of neighbours, so its cost rises with the square of the radius. At radius 2 that is 25 samples per pixel; at radius 10 it is 441. I set 10 as the upper bound, which is already a very heavy blur on a picture an eighth of the size, and it leaves the plain double loop good enough. Averaging rows and columns separately would be cheaper at large radii, but it would rewrite working code and could shift rounding in the pictures people see today.

Values outside the range are moved to the nearer end in the constructor rather than rejected. These methods put a picture on a screen, and they quietly return when the view cannot be loaded into; throwing over a cosmetic number would be out of character. Holding the value in the constructor also means that 10 and 25 both become 10 before identity is worked out, so they count as the same transformation and share a cached result, which is right because their output is the same.

Zero is allowed on purpose. The loops then run once, from 0 to 0, so each pixel is averaged with itself alone and only the shrinking softens the picture. That is the lightest haze this approach can give. A negative number must not reach the loops as it stands: with a radius of -3 the first loop would start at 3 and stop at once, leaving count at 0. Holding it at 0 avoids that case altogether.

To make it concrete, take one banner URL. Today it is blurred with dx and dy from -2 to 2, and there is no other choice. Afterwards the existing call passes the default and runs over the same 25 samples, while a call asking for 8 runs from -8 to 8 over 289 samples and is cached apart. A call asking for 25 runs from -10 to 10.

The existing three signatures stay and pass the default on, so current callers compile and get the same blur. The new forms take the radius as a last argument. I also keep a constructor without arguments on the transformation, since the class is open to its package and something there probably could rely on it.

Tests should pin that two transformations with the same radius are equal and have equal hash codes, that radii 2 and 8 are unequal and write different disk keys, and that the default still writes only the ID bytes. They should also check that 25 equals 10 and -3 equals 0, and that a small bitmap with one bright pixel spreads further at radius 8 than at 2.

@@ -300,10 +300,19 @@
 
     public void loadBlurredImageWithPlaceholder(Context context, String url, ImageView imageView, User user,
                                                 Drawable placeholder) {
+        loadBlurredImageWithPlaceholder(context, url, imageView, user, placeholder, BlurTransformation.DEFAULT_RADIUS);
+    }
+
+    /**
+     * As above with a chosen blur strength: blurRadius counts pixels of the shrunken picture, from
+     * 0 (only the softness of the shrinking) to 10; the usual blur is 2.
+     */
+    public void loadBlurredImageWithPlaceholder(Context context, String url, ImageView imageView, User user,
+                                                Drawable placeholder, int blurRadius) {
         if (!canLoad(context, imageView)) {
             return;
         }
-        request(context, url, false, placeholder).transform(new BlurTransformation()).into(imageView);
+        request(context, url, false, placeholder).transform(new BlurTransformation(blurRadius)).into(imageView);
     }
 
     public void loadBlurredImage(Context context, String url, ImageView imageView, User user) {
@@ -323,15 +332,25 @@
     }
 
     public void loadBlurBitmap(Context context, Bitmap bitmap, ImageView imageView) {
-        if (canLoad(context, imageView)) {
-            Glide.with(context).load(bitmap).transform(new BlurTransformation()).into(imageView);
+        loadBlurBitmap(context, bitmap, imageView, BlurTransformation.DEFAULT_RADIUS);
+    }
+
+    /** The blur radius counts pixels of the shrunken picture, from 0 to 10; the usual blur is 2. */
+    public void loadBlurBitmap(Context context, Bitmap bitmap, ImageView imageView, int blurRadius) {
+        if (canLoad(context, imageView)) {
+            Glide.with(context).load(bitmap).transform(new BlurTransformation(blurRadius)).into(imageView);
         }
     }
 
     public void loadLocalBlurBitmap(Context context, String path, ImageView imageView, User user) {
+        loadLocalBlurBitmap(context, path, imageView, user, BlurTransformation.DEFAULT_RADIUS);
+    }
+
+    /** The blur radius counts pixels of the shrunken picture, from 0 to 10; the usual blur is 2. */
+    public void loadLocalBlurBitmap(Context context, String path, ImageView imageView, User user, int blurRadius) {
         if (canLoad(context, imageView)) {
             Glide.with(context).load(path == null ? null : new File(path))
-                    .transform(new BlurTransformation()).into(imageView);
+                    .transform(new BlurTransformation(blurRadius)).into(imageView);
         }
     }
 
@@ -430,13 +449,26 @@
 
     /**
      * Blurs by shrinking the picture to an eighth of its size and averaging each pixel with its
-     * neighbours; the view then stretches the small picture back up.
+     * neighbours up to the radius away; the view then stretches the small picture back up. A radius
+     * outside 0 to MAX_RADIUS is moved to the nearer end.
      */
     static final class BlurTransformation extends BitmapTransformation {
 
         private static final String ID = "com.galvatro.util.ImageUtil.BlurTransformation";
         private static final int SCALE = 8;
-        private static final int RADIUS = 2;
+        static final int DEFAULT_RADIUS = 2;
+        /** The averaging cost grows with the square of the radius, so it is kept small. */
+        static final int MAX_RADIUS = 10;
+
+        private final int radius;
+
+        BlurTransformation() {
+            this(DEFAULT_RADIUS);
+        }
+
+        BlurTransformation(int radius) {
+            this.radius = Math.max(0, Math.min(MAX_RADIUS, radius));
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -450,8 +482,8 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     int a = 0, r = 0, g = 0, b = 0, count = 0;
-                    for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                    for (int dy = -radius; dy <= radius; dy++) {
+                        for (int dx = -radius; dx <= radius; dx++) {
                             int nx = Math.min(width - 1, Math.max(0, x + dx));
                             int ny = Math.min(height - 1, Math.max(0, y + dy));
                             int p = pixels[ny * width + nx];
@@ -472,16 +504,20 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            // The usual blur keeps the plain key, so pictures already cached with it stay valid.
+            if (radius != DEFAULT_RADIUS) {
+                messageDigest.update((byte) radius);
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation;
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * ID.hashCode() + radius;
         }
     }
 }
